On the call-recording settings screen, the reminder that an administrator requires recording upload offers a "去开通" button that does nothing: the user must still find the upload row and tap it. The other end of enabling upload is loose too. After the user is sent to the phone's auto-record setting, nobody checks on return whether auto-record was switched on, so upload can stay enabled with nothing to upload. Make "去开通" start the same steps as tapping the row. When the user comes back with auto-record still off, say so and offer to open the setting again.

The screen has one working way to turn upload on, the else branch of the lyRecordPerm click listener. It builds the storage permission list for the API level and calls PermissionRequester.requestPermissions. On grant it either calls viewModel.updateCallRecordSettings(1) or shows the consent dialog, depending on RecordManager.isAutoRecordEnabled. All of this sits inside the listener lambda, so nothing else in the class can start it.

The reminder raised from callPermissionLiveData is the place that most needs it. It says the administrator has made upload mandatory and labels its confirm button "去开通", but the block passed to setOk is empty. Its text sends the user to the call-recording settings, which is the screen they are already on. A user who presses the button sees the dialog's action do nothing, and upload stays off.

The second gap is at the far end of the same path. showRecordPermissionDialog sends the user to the phone's setting through RecordManager.openAutoRecordSetting, and after that the activity forgets that it did so. onResume only refreshes audioFolderView with RecordManager.getRecordPath(). If the user looks at the system page and returns without changing anything, the upload switch can be on while the phone records nothing, and this screen gives no hint of it.

Both gaps belong to one job, which is carrying the act of enabling upload through to its end, so I treat them together. For the first, I move the permission request and the branch after it into a private method, requestEnableUpload, and call it from both the row and the reminder. The permission strings, the prompt title and the explanation text move over as they are, so the row behaves as it does now.

An alternative for the reminder is to have its button call viewModel.updateCallRecordSettings(1) directly. That is shorter, but it would skip the storage request and the consent dialog, and the row treats both as preconditions. Calling performClick on the row is another option, but the row's listener toggles according to isChecked, so the reminder would depend on the state of a view when its intent is always to enable. A named method says what is meant and cannot switch upload off by accident.

For the return trip, the activity needs to remember that it sent the user away for this specific reason. I add a boolean, awaitingAutoRecordSetting, which is set just before openAutoRecordSetting is called. onResume reads it, clears it, and only then asks isAutoRecordEnabled. Checking on every resume without such a marker would be simpler, but it would show a dialog to anyone who merely opens the screen or comes back from the recordings browser with auto-record off. That would be nagging, not follow-up.

Clearing the marker before the check matters. If the user is asked again and presses "关闭", the marker is already false, so the next resume is quiet. If they press "去打开" again, the marker is set again and the next return is checked in the same way. The loop therefore lasts only as long as the user keeps choosing it.

The follow-up can reuse showRecordPermissionDialog, because its title, buttons and action are the ones wanted. Only the message should differ, since asking someone to "check first" straight after they come back from that page reads oddly. I give the method a stillDisabled parameter that defaults to false. The existing call from the consent dialog keeps its wording, and the onResume call gets a sentence saying that auto-record is still off and that recordings cannot be uploaded without it.

The guard around openAutoRecordSetting reads strangely, because the setting is opened when canOpenRecordSetting returns false. Whether that name or that negation is the odd one depends on RecordManager, so I leave the condition exactly as it is. What matters here is that the marker is set inside that branch. If the branch is not taken, this code opens nothing and there is no return to check.

The system settings page is another app's screen, and the process can be killed while the user is there. A plain field would then be lost and the follow-up would silently vanish. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated activity still makes the check. I do not override onCreate for this, because the base class probably does its view setup there and I have no need to touch that order.

Take a user with upload off and auto-record off who sees the reminder and presses "去开通". Today the empty block runs and nothing follows. With the new behaviour the storage request starts. On grant isAutoRecordEnabled returns false, so the consent dialog appears, exactly as if the row had been tapped. If auto-record were already on, the grant would lead straight to updateCallRecordSettings(1).

Now take the user who presses "去打开", does not change the phone's setting and comes back. Today onResume sets the folder path and stops. With the new behaviour awaitingAutoRecordSetting is true, onResume sets it to false, isAutoRecordEnabled returns false, and the dialog returns with the "仍未开启" message. If the user did switch it on, the same check returns true and no dialog appears. On a normal first opening the marker is false, and onResume does just what it does now.

One limit deserves attention. On some phones isAutoRecordEnabled probably cannot read the real setting and may return false even when recording is on. Such a user would see the follow-up once per trip and can dismiss it with "关闭". The upload setting is not reverted, because it is saved on consent and the follow-up never changes it. That is why I ask again and do not switch upload off: a wrong reading costs a dialog, not the user's choice. It still has to be checked how RecordManager answers on the supported devices.

BaseCallFragment and MineFragment open this activity with a bare Intent, and that keeps working, since no extra is required. A test should pin down that confirming the reminder triggers the storage request and that dismissing it does not. It should also cover the return from the setting: one follow-up when auto-record is off, none when it is on, and none on a later resume after "关闭". Recreating the activity while the marker is set should still produce the follow-up.

@@ -4,13 +4,15 @@
  * config. The simCardInfoLiveData observer then sets both switches, and when upload is off it
  * calls loadCallPermission, whose result may show a reminder dialog. Turning upload on first
  * requests storage access, then either saves the setting at once or goes through a consent dialog
- * and then a dialog about the phone's auto-record setting. onResume refreshes the recordings path
- * shown on the folder row.
+ * and then a dialog about the phone's auto-record setting. The reminder dialog starts the same
+ * steps from its confirm button. onResume refreshes the recordings path shown on the folder row
+ * and, after a trip to the auto-record setting, asks again if auto-record is still off.
  */
 package com.app.callcenter.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.callrecord.RecordManager
 import com.app.base.ui.CommonBaseActivity
@@ -30,6 +32,9 @@
         get() = "通话录音设置"
     override val viewModel: CallViewModel by viewModels()
 
+    // True from the moment the phone's auto-record setting is opened until the next onResume.
+    private var awaitingAutoRecordSetting = false
+
     override fun onViewReady(binding: ActivitySettingCallRecordBinding) = binding.initListener()
 
     /**
@@ -43,27 +48,8 @@
             if (lyRecordPerm.isChecked()) {
                 viewModel.updateCallRecordSettings(0)
             } else {
-                // 点击开启打开自动上传，先申请存储权限
-                val permissions = ArrayList<String>()
-                // API 30 and above ask for all-files access; older versions ask for the
-                // read-storage permission.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE")
-                } else {
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                PermissionRequester.requestPermissions(
-                    permissions.toTypedArray(),
-                    this@CallRecordSettingActivity,
-                    "存储授权提示",
-                    "为了实现上传通话录音功能，需要访问您的存储权限，您如果拒绝开启，将无法正常使用上述功能。",
-                    onGranted = {
-                    if (RecordManager.isAutoRecordEnabled(this@CallRecordSettingActivity)) {
-                        viewModel.updateCallRecordSettings(1)
-                    } else {
-                        showUploadConsentDialog()
-                    }
-                })
+                // 点击开启打开自动上传
+                requestEnableUpload()
             }
         }
         // wifi允许自动上传
@@ -84,6 +70,35 @@
         audioFolderView.setOnDebounceClickListener {
             startActivity(Intent(this@CallRecordSettingActivity, CallAudioBrowserActivity::class.java))
         }
+    }
+
+    /**
+     * Starts turning upload on; used by the upload row and by the reminder dialog. Nothing is
+     * saved until storage access is granted, and the consent dialog comes first when the phone's
+     * auto-record is off.
+     */
+    private fun requestEnableUpload() {
+        // 先申请存储权限
+        val permissions = ArrayList<String>()
+        // API 30 and above ask for all-files access; older versions ask for the
+        // read-storage permission.
+        if (Build.VERSION.SDK_INT >= 30) {
+            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE")
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        PermissionRequester.requestPermissions(
+            permissions.toTypedArray(),
+            this@CallRecordSettingActivity,
+            "存储授权提示",
+            "为了实现上传通话录音功能，需要访问您的存储权限，您如果拒绝开启，将无法正常使用上述功能。",
+            onGranted = {
+                if (RecordManager.isAutoRecordEnabled(this@CallRecordSettingActivity)) {
+                    viewModel.updateCallRecordSettings(1)
+                } else {
+                    showUploadConsentDialog()
+                }
+            })
     }
 
     /**
@@ -102,13 +117,23 @@
     }
 
 
-    private fun showRecordPermissionDialog() {
+    /**
+     * [stillDisabled] selects the message for a user who has just come back from the auto-record
+     * setting without switching it on.
+     */
+    private fun showRecordPermissionDialog(stillDisabled: Boolean = false) {
+        val content = if (stillDisabled) {
+            "检测到自动录音功能仍未开启，开启后才能上传通话录音，是否重新去打开？"
+        } else {
+            "请先检查您的自动录音功能是否开启"
+        }
         CommonAlertDialog()
             .setTitle("通话录音权限确认")
-            .setContent("请先检查您的自动录音功能是否开启")
+            .setContent(content)
             .setCancel("关闭") { }
             .setOk("去打开") { v ->
                 if (!RecordManager.canOpenRecordSetting(this@CallRecordSettingActivity)) {
+                    awaitingAutoRecordSetting = true
                     RecordManager.openAutoRecordSetting(this@CallRecordSettingActivity)
                 }
             }
@@ -120,6 +145,24 @@
         // Read again each time the screen returns to the foreground, including on return from the
         // screens opened by the rows above.
         binding.audioFolderView.text = RecordManager.getRecordPath()
+        // Cleared before the check, so closing the dialog ends the follow-up.
+        if (awaitingAutoRecordSetting) {
+            awaitingAutoRecordSetting = false
+            if (!RecordManager.isAutoRecordEnabled(this@CallRecordSettingActivity)) {
+                showRecordPermissionDialog(stillDisabled = true)
+            }
+        }
+    }
+
+    // The process may be killed while the phone's setting is in front, so the flag is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingAutoRecordSetting", awaitingAutoRecordSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAutoRecordSetting = savedInstanceState.getBoolean("awaitingAutoRecordSetting")
     }
 
     override fun onViewBound(binding: ActivitySettingCallRecordBinding) {
@@ -147,6 +190,8 @@
                     .setCancel("取消") {
                     }
                     .setOk("去开通") {
+                        // Same steps as tapping the upload row while it is off.
+                        requestEnableUpload()
                     }
                     .show2(supportFragmentManager)
             }
